The tab navigator adapter creates title views that each contain a badge, but it gives callers no way to show or hide those badges. Screens that need a badge must dig the badge out of the view tree themselves. The "车库" tab is worse: its badge id is renamed, so those screens must also know that special case. Whatever they set is lost when the navigator rebuilds its title views. I want badge visibility per tab, by position or by tab name, held by the adapter and applied again whenever the titles are rebuilt.

Each title comes from `getTitleView`, which builds a fresh `BadgeScaleTransitionPagerTitleView` for the requested index and sets colours, scale, text size and the tab name. If the tab is named "车库", it looks up the child with id `car_badge` and changes that id to `car_badge_garage`. Every title therefore carries a badge view, and the adapter takes part in badges only through that rename. The adapter never decides whether a badge is shown.

That leaves badge handling to code outside the adapter. A screen that wants a dot on a tab has to reach into the navigator's view hierarchy and look up `car_badge` or `car_badge_garage` itself. A plain `car_badge` lookup over the whole navigator probably hits whichever tab comes first, so screens can't reliably target any tab except the renamed garage one.

There is a second weakness. `getTitleView` builds a new view on every call and keeps no state between calls. If the navigator rebuilds its titles, which the underlying navigator probably does on data changes or re-layout, any visibility a screen set on the old view is lost. The new view shows whatever the layout's default is.

The adapter already owns everything else about the titles' appearance, so it should own badge state too. I'll keep a `SparseBooleanArray` of badge states by position. I'll also keep a `SparseArray` of the title view most recently created for each position. A change then reaches the view on screen at once, and `getTitleView` applies the stored state again whenever a view is rebuilt. Rebuilding the whole navigator on each badge toggle would also work, but it is heavy for a single dot and would reset title animations. Updating the live view directly is cheaper and, with the stored state, still survives rebuilds.

The state is kept only for positions that were set explicitly. If a position has never been set, `applyBadgeState` returns early (`indexOfKey` is negative) and leaves the badge as the layout inflated it. Screens that never use the new API therefore see exactly what they see today: same titles, same click forwarding, same "车库" rename. I don't want to force badges hidden by default, because that could change the appearance of tabs whose layout shows the badge on purpose.

Finding the badge has to respect the rename. After the "车库" branch runs, `findViewById(R.id.car_badge)` on that title returns null, as the existing comment says. So the lookup tries `car_badge` first and falls back to `car_badge_garage`. The rename stays exactly where it is, so any outside code that looks up `car_badge_garage` keeps working. I'll extend the comment above the rename to say that the adapter's own badge handling still finds the renamed view.

The public surface has several parts, all under a new section marker in the style of the existing 指示器 and 标题 headers. `setBadgeVisible(int, boolean)` stores the state and updates the live view if there is one. `setBadgeVisible(String, boolean)` resolves a tab name to its first matching position. `isBadgeVisible(int)` reports the stored state, or false if none was set. `hideAllBadges()` turns off every badge the adapter has touched. `indexOfTab(String)` returns the position of the first tab with that name, or -1. The name form matters because the one tab that is already special is identified by its name, and callers such as `ContactsActivity` and `SelectFriendActivity` build their tab lists by name. I'm adding these as new members, so `setOnTabSelectListener`, the constructor and the setters `ContactsActivity` uses keep their signatures, and `HomeTabAdapter` still subclasses without change.

Hiding uses `View.GONE` and showing uses `View.VISIBLE`. A dot that is hidden should not hold space in the title. Every view supports `setVisibility`, so I don't need to know the badge's concrete type.

Positions outside `0 .. getCount() - 1` are ignored by `setBadgeVisible(int, boolean)`. `getCount` returns 0 when `tabs` is null, so a null list makes every call a no-op. An unknown name makes `indexOfTab` return -1, which the same range check drops. `indexOfTab` compares with `tabName.equals(...)` and returns -1 for a null name or null list, so it never throws. `isBadgeVisible` uses the two-argument `get` with false as the fallback, so a position that was never set reads as false.

`hideAllBadges` walks `badgeStates` by index and calls `put` on keys that already exist. That only replaces values, so the array's size and key order don't change during the loop. I'm avoiding `setValueAt` because `SparseBooleanArray` only gained it in a later platform level. For each key it also updates the live view if one is registered.

The map of views could hold stale entries if the tab list shrinks. The adapter keeps `tabs` by reference, so the count can drop under it. Each time `getTitleView` runs, it removes entries whose key is at or above `getCount()` before registering the new view. That way views for tabs that no longer exist are not kept alive. Stored states for such positions remain, so if the list grows back the badge returns as set. That is harmless, and `setBadgeVisible` won't accept new ones out of range anyway.

Consider a worked example with tabs "好友" and "车库" and nothing set. Today both titles show their badges however the layout inflates them, and nothing in the adapter changes that. That stays true with the new lines, because `badgeStates` is empty and `applyBadgeState` returns early. Now call `setBadgeVisible("车库", true)`. `indexOfTab` returns 1, which is within `getCount()` of 2, so position 1 is stored as true. The view at position 1 is fetched, its `car_badge` lookup returns null, the fallback finds `car_badge_garage`, and that view becomes VISIBLE. If the navigator later asks for index 1 again, the new view gets the rename and then the stored true, so the dot is still there.

A second example: `setBadgeVisible(5, true)` on the same two tabs does nothing, because 5 is not below 2. `setBadgeVisible("设置", true)` also does nothing, because no tab has that name and -1 fails the range check. Then `hideAllBadges()` after the garage badge was shown stores false at position 1 and sets that view to GONE. `isBadgeVisible(1)` then returns false, and `isBadgeVisible(0)` returns false because position 0 was never set.

A test should pin down several things. Create titles for a two-tab list including "车库" and assert that untouched badges keep their inflated visibility. Set the garage badge by name and assert that the renamed view becomes visible. Call `getTitleView` again for that index and assert that the fresh view comes back visible. Assert that out-of-range positions and unknown names change nothing. Assert that `hideAllBadges` leaves every previously set badge GONE and `isBadgeVisible` false. Finally, shrink the backing list, request a title, and confirm that `setBadgeVisible` no longer reaches the dropped position.

The only new imports are `android.util.SparseArray` and `android.util.SparseBooleanArray`, both platform classes. `View` and `R` are already imported, and `BadgeScaleTransitionPagerTitleView` is already used from this package.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -52,6 +54,18 @@
      * Used as a raw pixel bottom margin on the indicator's layout params.
      */
     private int indicatorBottomMargin;
+
+    /**
+     * Badge visibility set through the adapter, by tab position. Positions never set keep whatever
+     * the title view's layout shows by default.
+     */
+    private final SparseBooleanArray badgeStates = new SparseBooleanArray();
+
+    /**
+     * Title view most recently created for each position, so badge changes reach the view on
+     * screen without rebuilding the navigator.
+     */
+    private final SparseArray<BadgeScaleTransitionPagerTitleView> titleViews = new SparseArray<>();
 
     public interface OnTabSelectListener {
         void selectTab(int position);
@@ -111,10 +125,19 @@
         titleView.setText(tabs.get(index).getName());
         // The tab named "车库" gets its badge id changed, so that badge can be looked up separately
         // from those on other tabs; after this, looking up `car_badge` within that title no longer
-        // finds it.
+        // finds it. The adapter's own badge handling looks up both ids, so it still reaches this one.
         if(tabs.get(index).getName().equals("车库")){
             titleView.findViewById(R.id.car_badge).setId(R.id.car_badge_garage);
         }
+        // Remember the newest view for this position so badge changes reach it, and drop views left
+        // over from positions the tab list no longer has.
+        for (int i = titleViews.size() - 1; i >= 0; i--) {
+            if (titleViews.keyAt(i) >= getCount()) {
+                titleViews.removeAt(i);
+            }
+        }
+        titleViews.put(index, titleView);
+        applyBadgeState(titleView, index);
         // The lambda captures this tab's index, so a tap reports the position the view was created
         // for.
         titleView.setOnClickListener(v -> onTabClick(index, v));
@@ -128,6 +151,32 @@
     private void onTabClick(int index, View view) {
         if (listener != null) {
             listener.selectTab(index);
+        }
+    }
+
+    /**
+     * Finds the badge inside a title view. The "车库" tab's badge carries `car_badge_garage`
+     * instead of `car_badge`, so both ids are tried.
+     */
+    private View findBadge(BadgeScaleTransitionPagerTitleView titleView) {
+        View badge = titleView.findViewById(R.id.car_badge);
+        if (badge == null) {
+            badge = titleView.findViewById(R.id.car_badge_garage);
+        }
+        return badge;
+    }
+
+    /**
+     * Applies the stored badge state for `position`; positions never set through the adapter keep
+     * the layout's own visibility.
+     */
+    private void applyBadgeState(BadgeScaleTransitionPagerTitleView titleView, int position) {
+        if (badgeStates.indexOfKey(position) < 0) {
+            return;
+        }
+        View badge = findBadge(titleView);
+        if (badge != null) {
+            badge.setVisibility(badgeStates.get(position) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -175,4 +224,69 @@
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
     }
+
+    /**
+     * ------------------------- 角标 -------------------------
+     */
+
+    /**
+     * Shows or hides the badge of the tab at `position`. The state is kept by the adapter, so it is
+     * applied again whenever the navigator rebuilds its title views. Positions outside the current
+     * tab list are ignored.
+     */
+    public void setBadgeVisible(int position, boolean visible) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        badgeStates.put(position, visible);
+        BadgeScaleTransitionPagerTitleView titleView = titleViews.get(position);
+        if (titleView != null) {
+            applyBadgeState(titleView, position);
+        }
+    }
+
+    /**
+     * Same as {@link #setBadgeVisible(int, boolean)} for the first tab with the given name; does
+     * nothing when no tab has that name.
+     */
+    public void setBadgeVisible(String tabName, boolean visible) {
+        setBadgeVisible(indexOfTab(tabName), visible);
+    }
+
+    /**
+     * Whether the badge at `position` was last set visible through the adapter; false if it was
+     * never set.
+     */
+    public boolean isBadgeVisible(int position) {
+        return badgeStates.get(position, false);
+    }
+
+    /**
+     * Hides every badge previously set through the adapter.
+     */
+    public void hideAllBadges() {
+        for (int i = 0; i < badgeStates.size(); i++) {
+            int position = badgeStates.keyAt(i);
+            badgeStates.put(position, false);
+            BadgeScaleTransitionPagerTitleView titleView = titleViews.get(position);
+            if (titleView != null) {
+                applyBadgeState(titleView, position);
+            }
+        }
+    }
+
+    /**
+     * Position of the first tab whose name equals `tabName`, or -1 when there is none.
+     */
+    public int indexOfTab(String tabName) {
+        if (tabs == null || tabName == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabName.equals(tabs.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
